In the ball and mallet pickers of the settings screen, the current choice is marked only by a static board drawn behind it. A tap changes the choice with nothing but the click sound as feedback. Both pickers also advance a timer every frame that nothing ever reads.

The chosen ball, and the chosen mallet in each of the two mallet grids, should gently pulse: grow a little and shrink back, never below their cell size. The other items stay still. The pulse should restart from rest when a new item is picked, and the picked item must keep its proportions on screens of any aspect ratio. The main view stays as it is.

Today the two picker views mark the selection in one way only. presentMallet and presentBall work out which grid cell holds the stored choice and draw Assets.board behind it. The board extends 0.2 of a button width past each side and 16 units below the cell, 112 units high. Then every item in the grid is drawn with the plain rectangle draw, at exactly its cell size. On a busy playfield background under a translucent overlay, a flat board behind one of six similar sprites is easy to miss. Tapping a cell in updataBall or updataMallet only stores i + offset and plays the click sound.

Both present methods also contain `frameTime += 180f * deltaTime` (or `deltaTime * 180f`), followed by a reset to 0 once the value passes 360. Nothing in those methods reads frameTime. The variable climbs in degrees at 180 per second and wraps once per turn, so it is plainly a phase for some animation of the selection that was never wired up. That dead timer is where I want to start.

The question is what the phase should drive. With a value in degrees, spinning the selected sprite looks like the obvious choice. I am choosing a pulse instead. The cell widths come from buttonWidth, which is probably already widened to undo the stretch of the fixed world onto the real screen. That widening only works while the sprite stays axis-aligned. Rotate a widened sprite in a non-uniformly stretched world and it turns into a wobbling ellipse on any screen whose ratio differs from the world's. A scale that is the same on both axes keeps whatever width-to-height ratio the cell already has, so the compensation survives. The existing rotated draw helper already shows how batcher.draw takes an origin and scale, so the pulse can use the same overload with rotation 0 and equal scaleX and scaleY, pivoting on the rectangle's centre.

For the curve I want the item never to shrink below its cell, because smaller than its neighbours would read as "not chosen". So the scale is 1 + PULSE_AMOUNT * 0.5 * (1 - cosDeg(frameTime)). At phase 0 it is exactly 1. At 90 it is 1 + 0.5 * PULSE_AMOUNT. At 180 it peaks at 1 + PULSE_AMOUNT, and at 360 it is back to 1, so the wrap point is seamless.

I set PULSE_AMOUNT to 0.15. On a cell 80 high, the peak is 92 high, centred on the cell, spanning y - 6 to y + 86. The board behind it spans y - 16 to y + 96, so the enlarged sprite never pokes past its highlight. For a ball cell at bounds2[0], with x 90 and y 430 and width 80, the sprite at phase 180 covers x 84 to 176 and y 424 to 516. At phase 0 it covers exactly 90 to 170 and 430 to 510, which is what the plain draw gives today.

MathUtils.cosDeg comes from the libgdx math package, which the screen already uses for Rectangle and the vectors. It needs one new import.

Next, where the phase advances. Having each picker bump the same field with the same constant is duplication, and it means frameTime stands still while the main view is up. I will advance it once per frame in present, before the state switch, through a small helper. presentBall and presentMallet then no longer need deltaTime. They are private and only present calls them, so dropping the parameter is safe.

The wrap also changes. The present code resets to 0 only when frameTime is strictly above 360, so a frame that lands on exactly 360 keeps that value for a frame. A frame that crosses 360 throws its leftover away and snaps to the start. The deltaTime handed to present is not capped the way update caps its own. The helper therefore subtracts whole turns in a loop while the value is at least 360, which keeps it in the range 0 up to but not including 360 and keeps the phase after a stall. For example, frameTime 350 with a delta of 0.1 gives 368 today, then 0 on the reset. With the loop it gives 8, so the curve continues instead of jumping.

The cell lookup is repeated three times: "if region > 5 subtract 6, else keep it" for malletRegion0, malletRegion1 and ballRegion. I fold it into a small static cellOf helper that returns exactly the same values, so the boards land where they land today. Both pickers then need the index twice: once for the board and once to pick which item pulses.

In the loops, the item at the selected cell is drawn with the pulse and the others with the plain draw. In the mallet picker there are two independent selections. index1 against bounds is the top grid, tied to malletRegion1. index0 against bounds1 is the bottom grid, tied to malletRegion0. Each grid checks its own index, so both chosen mallets pulse, in phase since they share frameTime. The player labels and the 180-degree rotation of the player2 label stay as they are. The board comment and the note that both grids show the same six mallets of the matching set remain true. I extend that note to mention the pulse.

Feedback on a tap is the second half. When updataMallet stores into malletRegion1 or malletRegion0, or updataBall stores into ballRegion, I set frameTime to 0. The newly chosen item then starts its pulse from rest at its normal size and visibly grows over the next second. Otherwise it might appear mid-swell or shrinking. The stored values, the click sound and the early return are untouched, so on a non-first playfield the second cell still stores 7, and Settings still sees the same numbers.

There are a few edge cases. A stored region above 11 or below 0 would have broken the board lookup before, and it breaks it the same way now, because cellOf mirrors the old arithmetic exactly. I do not widen what is accepted, since that belongs to whatever loads Settings. The main view does not read frameTime, so it looks the same as before, even though the phase now keeps ticking behind it. The constructor, the static state reset and the screen switch are untouched. Code that only creates the screen from the main menu and checks that the current screen is a SettingsScreen keeps working.

The field gets doc comments saying it is a pulse phase in degrees, advanced in present and kept in the range 0 up to but not including 360. They also say that PULSE_SPEED of 180 means one pulse every two seconds, and why 0.15 still fits inside the board.

For tests, the pure parts are the easiest to pin down. The scale should be 1 at phase 0, 1.15 at phase 180 and 1 again at 360. Advancing from 350 by 0.1 should leave the phase at 8. A tap that selects a ball should store the same i + offset as before and leave frameTime at 0. cellOf should map 0 to 0, 5 to 5, 6 to 0 and 11 to 5.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -90,7 +91,20 @@
 			new Rectangle(540f, 320f, 30f, 50f) };
 	private LableList lableList = new LableList(Assets.setfs, labelListR,
 			Assets.playfieldRegion);
+	/**
+	 * Pulse phase in degrees for the chosen items in the pickers; present advances it every frame
+	 * and keeps it in [0, 360).
+	 */
 	private float frameTime = 0;
+	/**
+	 * Degrees of pulse phase per second, so one full pulse takes two seconds.
+	 */
+	private static final float PULSE_SPEED = 180f;
+	/**
+	 * Extra size at the top of a pulse: 0.15 grows an 80-unit cell to 92 units, still inside the
+	 * 112-unit board drawn behind it.
+	 */
+	private static final float PULSE_AMOUNT = 0.15f;
 
 	public SettingsScreen(Game game) {
 		super(game);
@@ -240,11 +254,14 @@
 						touchPoint.y)) {
 					Assets.playSound(Assets.clickSound);
 					Assets.malletRegion1 = i + offset;
+					// Restarts the pulse so the new choice grows from its normal size.
+					frameTime = 0;
 					return;
 				} else if (OverlapTester.pointInRectangle(bounds1[i],
 						touchPoint.x, touchPoint.y)) {
 					Assets.playSound(Assets.clickSound);
 					Assets.malletRegion0 = i + offset;
+					frameTime = 0;
 					return;
 				}
 			}
@@ -273,6 +290,8 @@
 						touchPoint.y)) {
 					Assets.playSound(Assets.clickSound);
 					Assets.ballRegion = i + offset;
+					// Restarts the pulse so the new choice grows from its normal size.
+					frameTime = 0;
 					return;
 				}
 			}
@@ -365,15 +384,17 @@
 		Gdx.gl.glEnable(GL20.GL_TEXTURE_2D);
 		// The batch is still begun, so particles and the current view draw over the overlay.
 		menuParticle.run(batcher, deltaTime);
+		// One phase shared by both pickers, advanced once per frame whatever the view.
+		advancePulse(deltaTime);
 		switch (state) {
 		case MAIN:
 			presentMian();
 			break;
 		case BALL:
-			presentBall(deltaTime);
+			presentBall();
 			break;
 		case MALLET:
-			presentMallet(deltaTime);
+			presentMallet();
 			break;
 		default:
 			break;
@@ -398,29 +419,14 @@
 		pauseMesh.setIndices(new short[] { 0, 1, 3, 2 });
 	}
 
-	private void presentMallet(float deltaTime) {
-		// Advances 180 per second and wraps after passing 360.
-		frameTime += deltaTime * 180f;
-		if (frameTime > 360)
-			frameTime = 0;
-		int index0, index1;
-		// A value above 5 comes from the second set, so subtracting 6 gives the grid cell to
-		// highlight.
-		if (Assets.malletRegion0 > 5) {
-			index0 = Assets.malletRegion0 - 6;
-		} else {
-			index0 = Assets.malletRegion0;
-		}
+	private void presentMallet() {
+		// Grid cells of the two stored mallets, used for the boards and the pulse.
+		int index0 = cellOf(Assets.malletRegion0);
+		int index1 = cellOf(Assets.malletRegion1);
 		// The board extends 0.2 of a button width past each side and 16 units below: with width 80
 		// that is x-16, 112 wide, 112 high, centred on the 80x80 cell.
 		batcher.draw(Assets.board, bounds1[index0].x - 0.2f * buttonWidth,
 				bounds1[index0].y - 16f, 1.4f * buttonWidth, 112f);
-
-		if (Assets.malletRegion1 > 5) {
-			index1 = Assets.malletRegion1 - 6;
-		} else {
-			index1 = Assets.malletRegion1;
-		}
 		batcher.draw(Assets.board, bounds[index1].x - 0.2f * buttonWidth,
 				bounds[index1].y - 16f, 1.4f * buttonWidth, 112f);
 		draw(Assets.player1, player1Bound);
@@ -430,35 +436,37 @@
 
 		if (Assets.playfieldRegion != 0)
 			offset = 6;
-		// Both grids show the same six mallets from the set matching the playfield.
+		float pulse = pulseScale();
+		// Both grids show the same six mallets from the set matching the playfield; the chosen one
+		// in each grid pulses while the others stay still.
 		for (int i = 0; i < 6; i++) {
-			draw(Assets.malletRegions[i + offset], bounds[i]);
-			draw(Assets.malletRegions[i + offset], bounds1[i]);
-
-		}
-	}
-
-	private void presentBall(float deltaTime) {
+			if (i == index1)
+				drawPulsing(Assets.malletRegions[i + offset], bounds[i], pulse);
+			else
+				draw(Assets.malletRegions[i + offset], bounds[i]);
+			if (i == index0)
+				drawPulsing(Assets.malletRegions[i + offset], bounds1[i], pulse);
+			else
+				draw(Assets.malletRegions[i + offset], bounds1[i]);
+		}
+	}
+
+	private void presentBall() {
 		draw(Assets.set00, set);
-		frameTime += 180f * deltaTime;
-		if (frameTime > 360)
-			frameTime = 0;
-		int index0;
-		// Maps the stored ball index back to its 0 to 5 cell for the highlight.
-		if (Assets.ballRegion > 5) {
-			index0 = Assets.ballRegion - 6;
-		} else {
-			index0 = Assets.ballRegion;
-		}
+		// Maps the stored ball index back to its 0 to 5 cell for the highlight and the pulse.
+		int index0 = cellOf(Assets.ballRegion);
 		batcher.draw(Assets.board, bounds2[index0].x - 0.2f * buttonWidth,
 				bounds2[index0].y - 16f, 1.4f * buttonWidth, 112f);
 		int offset = 0;
 
 		if (Assets.playfieldRegion != 0)
 			offset = 6;
+		float pulse = pulseScale();
 		for (int i = 0; i < 6; i++) {
-			draw(Assets.ballregions[i + offset], bounds2[i]);
-
+			if (i == index0)
+				drawPulsing(Assets.ballregions[i + offset], bounds2[i], pulse);
+			else
+				draw(Assets.ballregions[i + offset], bounds2[i]);
 		}
 
 	}
@@ -507,6 +515,38 @@
 				rec.width, rec.height, 1f, 1f, rotation);
 	}
 
+	/**
+	 * Maps a stored ball or mallet region, from either set of six, to its 0 to 5 grid cell: a
+	 * value above 5 comes from the second set.
+	 */
+	private static int cellOf(int region) {
+		return region > 5 ? region - 6 : region;
+	}
+
+	private void advancePulse(float deltaTime) {
+		frameTime += deltaTime * PULSE_SPEED;
+		// Subtracts whole turns instead of resetting to 0, so a long frame keeps its phase.
+		while (frameTime >= 360f)
+			frameTime -= 360f;
+	}
+
+	/**
+	 * 1 at phase 0, rising to 1 + PULSE_AMOUNT at 180 and back to 1 at 360, so the pulse only
+	 * ever grows the item.
+	 */
+	private float pulseScale() {
+		return 1f + PULSE_AMOUNT * 0.5f * (1f - MathUtils.cosDeg(frameTime));
+	}
+
+	/**
+	 * Scales equally on both axes about the rectangle's centre, so the item keeps the width to
+	 * height ratio of its cell.
+	 */
+	private void drawPulsing(TextureRegion texture, Rectangle rec, float scale) {
+		batcher.draw(texture, rec.x, rec.y, rec.width / 2, rec.height / 2,
+				rec.width, rec.height, scale, scale, 0f);
+	}
+
 	@Override
 	public void pause() {
 
